Ticking the folder checkbox of a picture bucket marks the whole bucket as selected even when none of its pictures exists on disk any more. The user then sees a ticked folder that contributes nothing to the transfer. Such a bucket should stay unticked and leave the current selection alone, and the checkbox should give a brief visible response so the tap does not seem ignored.

When a bucket is not yet in `selectedBuckets`, the listener sets the checkbox to selected, puts the bucket into that map and stores `cursor.getCount()` in `selectedCounts`, all before it has looked at a single row. Only then does the loop skip rows with an empty path and check `file.exists()` for the rest. The decision to show the folder as ticked therefore never depends on whether anything could be added. Image rows can outlive their files, for instance when pictures are deleted outside the media provider, so this state is reachable.

Take a bucket with three rows whose files are all gone. Today the box turns on, `selectedBuckets` gets the bucket with `true`, `selectedCounts` gets 3, and `putFile` is never called. With the change the loop ends with `anyFile` still false, neither map is written, the box keeps its state and shakes briefly. If one of the three files exists, `anyFile` becomes true, that one file is added, and the bucket is recorded with a count of 3, exactly as now.

I move the bookkeeping behind the loop instead of scanning the cursor once beforehand. The loop already performs the existence check, so a flag set there costs nothing and cannot disagree with what was really added. Writing the maps first and undoing them afterwards would also work, but it could wipe a count that was in `selectedCounts` before the tap. I leave the stored count as the raw row count on purpose: the comment beside it says so, and other code probably compares it with the size of the bucket, so changing its meaning belongs elsewhere.

A tap that does nothing visible looks like a missed tap, so the empty case needs an answer. A toast would need a translated text, while a short shake of the checkbox needs none and uses only platform animation classes. I scale the distance by the display density so that it looks alike on different screens. The method returns right after starting the animation. Since nothing was added, the list and summary refresh has nothing to report, and rebinding the row could cut the shake short. That return does rely on the cursor being closed on every way out, which is probably the case but worth confirming.

The deselect path must keep working for a bucket whose files vanish after it was ticked, so that branch has no existence condition on clearing the box; it simply sets it to unselected itself, now that the shared call is gone. The adapter still creates the listener with itself, the bucket id and the holder, so nothing changes there. Tests should pin down three cases: all files missing leaves both maps untouched and the box unselected, a cursor with no rows behaves the same way, and a bucket with one surviving file is selected with the full row count. The header comment also needs a sentence on the new exception.

@@ -2,13 +2,16 @@
  * Flips a bucket's selection when its checkbox is clicked. It records the new state in the
  * fragment's shared bucket and count maps, then reads each image row of the bucket from a cursor,
  * adding a pooled TransferFile for each existing file or removing and recycling it. After that it
- * refreshes the list and the selection summary.
+ * refreshes the list and the selection summary. A bucket with no existing file is not selected;
+ * its checkbox only shakes briefly.
  */
 package cn.m15.gotransfer.ui.fragment;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.m15.gotransfer.sdk.entity.TransferFile;
 import cn.m15.gotransfer.ui.activity.SyncBaseActivity;
@@ -46,14 +49,10 @@
 				// The new state is the opposite of whether the bucket is already in
 				// selectedBuckets.
 				boolean selected = !adapter.fragment.selectedBuckets.containsKey(bucketId);
-				holder.checkBox.setSelected(selected);
 				String data;
 				TransferFile picture;
 				if (selected) {
-					adapter.fragment.selectedBuckets.put(bucketId, true);
-					// This stores the raw row count, including rows later skipped for empty paths
-					// or missing files.
-					adapter.fragment.selectedCounts.put(bucketId, cursor.getCount());
+					boolean anyFile = false;
 					while (cursor.moveToNext()) {
 						data = cursor.getString(2);
 						if (TextUtils.isEmpty(data)) {
@@ -61,6 +60,7 @@
 						}
 						File file = new File(data);
 						if (file.exists()) {
+							anyFile = true;
 							picture = adapter.fragment.filePool.obtain();
 							picture.path = data;
 							picture.fileType = 0;
@@ -69,7 +69,23 @@
 							adapter.fragment.selectedFiles.putFile(picture.path, picture);
 						}
 					}
+					if (!anyFile) {
+						// Nothing was added, so the selection stays as it was and needs no
+						// refresh. The shake shows that the tap was noticed.
+						float distance = 4 * v.getResources().getDisplayMetrics().density;
+						TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+						shake.setInterpolator(new CycleInterpolator(3));
+						shake.setDuration(300);
+						holder.checkBox.startAnimation(shake);
+						return;
+					}
+					holder.checkBox.setSelected(true);
+					adapter.fragment.selectedBuckets.put(bucketId, true);
+					// This stores the raw row count, including rows skipped above for empty paths
+					// or missing files.
+					adapter.fragment.selectedCounts.put(bucketId, cursor.getCount());
 				} else {
+					holder.checkBox.setSelected(false);
 					adapter.fragment.selectedBuckets.remove(bucketId);
 					adapter.fragment.selectedCounts.remove(bucketId);
 					while (cursor.moveToNext()) {
